A focused date in the playback list always shows the right arrow, even when that date has no programmes to open, so the arrow points at nothing. Offer a focused look without the arrow for such dates, leaving the existing looks as they are.

The cell has one focused look. showFocusStyle puts the highlight behind the content, turns the week and date labels light and sets rightArrow to VISIBLE unconditionally. The arrow suggests that there is something to the right to move into. For a date without programmes that is a false promise, and a caller that knows the date is empty has no look to ask for that is both highlighted and without an arrow. The normal look drops the arrow, but it also drops the highlight, so the viewer would lose track of focus.

I add a separate look, showFocusEmptyStyle, rather than a switch on the cell that showFocusStyle consults. The cell is told its look from outside through one method per look, and a stored switch would be extra state: if a view is reused for another date, a forgotten reset would hide the arrow on a date that does have programmes. The new method calls showFocusStyle first and then sets the arrow to GONE, so the highlight and label colours cannot drift from the ordinary focused look. Both calls run one after the other in the same method, so the arrow should never be drawn in between.

For a focused date with programmes, showFocusStyle leaves the arrow VISIBLE today and still does. For a focused date with none, the only focused look today also gives VISIBLE; with the new method the background and text are the same and the arrow ends up GONE. Moving on from the new look needs no cleanup, since the arrow's visibility is the only thing it changes beyond the focused look, and calling showFocusStyle again brings it back.

The list view keeps calling the three looks it uses now, so nothing changes on screen until a caller that knows the programme count picks the new one. The header comment counts three looks, so it has to be updated. A test should pin the arrow as GONE after the new look, with the focused colours kept, and as VISIBLE after a following showFocusStyle.

@@ -1,8 +1,9 @@
 /*
- * Date cell for the playback list, showing one of three looks: focused, normal or "spread". Each
- * look sets the content background, the colour of the inherited week and date labels, and whether
- * the right arrow shows. The list view picks the look from focus and the presenter's spread
- * position.
+ * Date cell for the playback list, showing one of four looks: focused, focused with nothing to
+ * open, normal or "spread". Each look sets the content background, the colour of the inherited
+ * week and date labels, and whether the right arrow shows. The list view picks the look from focus
+ * and the presenter's spread position; the look with nothing to open is for a date that has no
+ * programmes, which the caller has to know.
  */
 package com.norlelor.video.app.opr.live.epg.date;
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Focused look for a date without programmes: same background and text as the focused look, but
+     * no arrow, since there is nothing to open.
+     */
+    public void showFocusEmptyStyle() {
+        showFocusStyle();
+        this.rightArrow.setVisibility(View.GONE);
+    }
+
+    /**
      * Normal look: no background, dimmed text and no arrow.
      */
     public void showNormalStyle() {
